Make every scan in BLEManager independent and complete. Today a new scan first reports the last device seen by the previous one, even if it does not match the new filters. Calling scanDevices while a scan is running leaves the old filters in force. Devices seen while the caller's callback is busy can be skipped entirely. Each scanDevices call should replace any running scan, apply its own filters and report every device it sees at least once. After stopScanning, no further devices should be reported, and calling it with no scan running should do nothing. Existing signatures stay the same.

All scans share one DeviceScanCallback, created together with the manager, and that object publishes into one MutableLiveData. scanDevices passes the shared callback to startScan, cancels the previous collector and launches a new one over liveData.asFlow(). Three separate problems follow from this sharing and from the choice of LiveData, and they all concern which devices the caller gets to hear about.

The first problem is replay. LiveData keeps its current value, and asFlow hands that value to each new collector; the comment in scanDevices even says so. Suppose one scan ends with device X as its last result, and the caller then starts a scan whose filters match only device Y. Under the present lines the second callback first receives X, although X does not match the filters and may have left the area. A caller that connects to the first reported device would then connect to the wrong one.

The second problem is the restart. Calling scanDevices during a running scan passes the same callback object to startScan again. The platform treats a callback that is already registered as an error and answers with SCAN_FAILED_ALREADY_STARTED. DeviceScanCallback overrides only onScanResult, so the failure goes unnoticed. The new collector then keeps receiving results of the old scan, selected by the old filters.

The third problem is loss. A LiveData holds one value and asFlow is conflated, so a collector that is busy sees only the newest value afterwards. Say the callback is still handling device A when B and then C are seen. The LiveData ends up holding C, and B is never passed on unless it happens to be seen again at a better moment. A device that advertises rarely next to a talkative one is the most likely to be missed.

There is also a smaller asymmetry: stopScanning stops the radio scan but leaves scanJob active. A value that was set just before the stop can therefore still reach the caller afterwards. I want stopScanning to end both halves of the scan.

The core decision is to give each scan its own DeviceScanCallback. A fresh object has no earlier result to replay, and the platform sees it as a new registration, so the new filters apply. It also isolates late results: if the system still delivers a result to the old callback after the stop, it lands in an object that nobody collects from any more. Clearing the LiveData between scans would address only the replay, because the shared callback would still block the restart.

For the loss I need something that remembers more than one device. An unbounded channel of DeviceWrapper objects would be the shortest replacement, but low-latency scanning can produce many advertisements per second, and a slow callback would let the backlog grow with every one of them. Instead, DeviceScanCallback keeps a LinkedHashMap called pending, keyed by address. A repeated sighting replaces the waiting entry for that address, so the map grows with the number of addresses and not with the number of advertisements. Nothing useful is lost by this, since a DeviceWrapper is built only from the address, the name and the device, and the newest version wins.

In the A, B, C example, pending holds B and C once A has been taken, and the collector receives B and then C. If B is seen five more times in the meantime, it is still delivered once from that backlog. A device that is seen again after its entry has been taken is added at the end, so a talkative device cannot starve the others. When the callback keeps up, repeated sightings are still reported repeatedly, as they are today.

The collector also has to sleep while pending is empty. A conflated Channel of Unit called arrivals does that: onScanResult first stores the device and then sends the signal, while observe takes devices until none is left and only then waits for a signal. If a device arrives between the empty check and the wait, the signal is already buffered and receive returns at once. A leftover signal costs one extra pass through the loop. Access to pending is synchronized, because results are stored on the thread the system uses for scan callbacks while the collector runs on Dispatchers.IO.

scanDevices now calls stopScanning first, then starts the radio scan and the collector under the same permission check. Until now the collector was launched even when the permission was missing, where it could only replay an old device; starting it in that case has no purpose any more. I assign scanCallback only after startScan returns, so a start that throws leaves no half-registered scan behind. The callback still runs on an IO worker, and the isBluetoothEnabled check for each result stays.

stopScanning cancels scanJob, forgets the callback and then calls stopScan with exactly the instance that was started. When scanCallback is null it returns before touching the scanner, so stopping twice is harmless. Devices still in pending are dropped on purpose, because a caller that has stopped scanning does not expect more of them. A callback invocation already in progress cannot be interrupted and simply finishes, which also makes it safe to call stopScanning from inside the callback.

Both methods now replace scanCallback and scanJob as a pair, and a caller may well stop from the IO callback while the main thread starts a new scan. Marking both with @Synchronized keeps the pair consistent, and the nested call from scanDevices to stopScanning is fine because the lock is reentrant. One cost remains: every scanDevices call is now a real scan start, and recent Android versions throttle apps that start scans too often. Code that calls scanDevices in a tight loop could meet that limit, but this is the price of honouring the new filters.

The public surface does not change. The dependency module builds the manager as BLEManager(applicationContext), and that still works because neither the constructor nor the IBLEManager overrides change their signatures. The lifecycle imports go, the Channel and flow imports come in, and the header comment has to stop describing a LiveData.

Tests should use a mocked scanner that captures the ScanCallback passed to startScan. One case should block the caller's callback on A, feed in B and C, and expect both to follow in that order. Another should end a scan that saw X, start a new one and expect no device until the new callback gets a result. A third should call scanDevices twice and expect stopScan with the first instance before startScan with a different one. The last should check that nothing still waiting is delivered after stopScanning, and that stopping an idle manager never calls stopScan.

@@ -1,7 +1,7 @@
 /*
  * Wraps the Android Bluetooth Low Energy APIs to scan for devices, connect to them and read, write
- * and subscribe to their GATT characteristics. Scan results go from DeviceScanCallback into a
- * LiveData; scanDevices turns it into a Flow and collects it on an IO coroutine to pass each
+ * and subscribe to their GATT characteristics. Each scan has its own DeviceScanCallback, which
+ * holds the devices seen; scanDevices collects them as a Flow on an IO coroutine to pass each
  * DeviceWrapper to the caller. connectToDevice gives connectGatt a DeviceGattCallback, which turns
  * raw GATT events into calls to the caller's lambdas with a fresh GattWrapper, starts service
  * discovery after a successful connect and requests a larger MTU after discovery. The read, write
@@ -30,12 +30,12 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import androidx.core.app.ActivityCompat
-import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.asFlow
 import java.util.UUID
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -63,11 +63,15 @@
     }
 
     /**
-     * startScan and stopScan must get this same instance, because a scan is stopped by the
-     * callback object it was started with.
-     */
-    private var scanCallback = DeviceScanCallback()
-
+     * The callback of the running scan, or null when no scan is running. stopScan must get this
+     * same instance, because a scan is stopped by the callback object it was started with.
+     */
+    private var scanCallback: DeviceScanCallback? = null
+
+    /**
+     * Collects the devices of scanCallback. Both are replaced together, under this manager's lock,
+     * because callers may stop a scan from the IO thread their callback runs on.
+     */
     private var scanJob: Job? = null
 
     private fun getNameCharacteristic(gatt: BluetoothGatt?): BluetoothGattCharacteristic? {
@@ -101,7 +105,14 @@
      */
     override fun isBluetoothEnabled() = bluetoothAdapter?.isEnabled ?: false
 
+    /**
+     * Every call is a scan of its own: a scan that is still running is ended first, so the given
+     * filters always take effect and the callback only gets devices that this scan has seen.
+     */
+    @Synchronized
     override fun scanDevices(filters: List<ScanFilter>, callback: (DeviceWrapper) -> Unit) {
+        stopScanning()
+
         // Low-latency mode scans most aggressively, and sticky match mode needs a stronger signal
         // and more sightings before a device is reported.
         val settings = ScanSettings.Builder()
@@ -109,37 +120,46 @@
             .setMatchMode(ScanSettings.MATCH_MODE_STICKY)
             .build()
 
-        // Only the radio scan is guarded; the collector below is started whether or not the scan
-        // actually began.
+        // Without the permission no scan starts, so there is nothing to collect either.
+        if (
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.S
+            || ActivityCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_SCAN) == PackageManager.PERMISSION_GRANTED
+        ) {
+            // A new callback object per scan: the platform refuses to start a second scan with one
+            // that is already registered, and late results of an old scan cannot reach this one.
+            val newCallback = DeviceScanCallback()
+            bleScanner?.startScan(filters, settings, newCallback)
+            scanCallback = newCallback
+
+            // The caller's callback runs on an IO worker thread, not the main thread, so UI updates
+            // inside it must switch threads themselves.
+            scanJob = CoroutineScope(Dispatchers.IO).launch {
+                newCallback.observe().collect {
+                    // Bluetooth state is checked for each result, so results that arrive after the
+                    // adapter is turned off are dropped.
+                    if (isBluetoothEnabled()) callback(it)
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends the running scan together with its collector, and does nothing when no scan is running.
+     * Devices still waiting for the caller's callback are dropped; only a callback invocation that
+     * is already in progress finishes.
+     */
+    @Synchronized
+    override fun stopScanning() {
+        scanJob?.cancel()
+        scanJob = null
+
+        val runningCallback = scanCallback ?: return
+        scanCallback = null
         if (
             Build.VERSION.SDK_INT < Build.VERSION_CODES.S
             || ActivityCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_SCAN) == PackageManager.PERMISSION_GRANTED
         )
-            bleScanner?.startScan(filters, settings, scanCallback)
-
-        // Each call cancels the previous collector and starts a new one. Because asFlow replays the
-        // current LiveData value, a new collector first gets the last device already seen.
-        scanJob?.cancel()
-        // The caller's callback runs on an IO worker thread, not the main thread, so UI updates
-        // inside it must switch threads themselves.
-        scanJob = CoroutineScope(Dispatchers.IO).launch {
-            scanCallback.observe().collect {
-                // Bluetooth state is checked for each result, so results that arrive after the
-                // adapter is turned off are dropped.
-                if (isBluetoothEnabled()) callback(it)
-            }
-        }
-    }
-
-    /**
-     * Stops the radio scan that was started with the shared scanCallback instance.
-     */
-    override fun stopScanning() {
-        if (
-            Build.VERSION.SDK_INT < Build.VERSION_CODES.S
-            || ActivityCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_SCAN) == PackageManager.PERMISSION_GRANTED
-        )
-            bleScanner?.stopScan(scanCallback)
+            bleScanner?.stopScan(runningCallback)
     }
 
     /**
@@ -553,25 +573,49 @@
     }
 
     /**
-     * Publishes each scan result as the current value of a LiveData that scanDevices collects.
+     * Holds the devices seen by one scan until the collector started by scanDevices takes them, so
+     * a slow caller still gets every device.
      */
     @SuppressLint("MissingPermission")
     private class DeviceScanCallback : ScanCallback() {
         /**
-         * Holds only the most recent device, so a new collector receives that one device, not the
-         * earlier results.
-         */
-        private val liveData = MutableLiveData<DeviceWrapper>()
-
-        fun observe() = liveData.asFlow()
+         * Devices not yet collected, by address and in the order they were first seen. A repeated
+         * sighting replaces the waiting entry, so the map grows with the number of devices and not
+         * with the number of advertisements.
+         */
+        private val pending = LinkedHashMap<String, DeviceWrapper>()
+
+        /**
+         * Wakes a collector that found pending empty. One buffered signal is enough, because the
+         * collector empties pending before it waits again.
+         */
+        private val arrivals = Channel<Unit>(Channel.CONFLATED)
+
+        /**
+         * Never completes by itself; the collecting coroutine has to be cancelled.
+         */
+        fun observe() = flow<DeviceWrapper> {
+            while (true) {
+                val next = takeNext()
+                if (next != null) emit(next) else arrivals.receive()
+            }
+        }
+
+        private fun takeNext(): DeviceWrapper? = synchronized(pending) {
+            val devices = pending.values.iterator()
+            if (devices.hasNext()) devices.next().also { devices.remove() } else null
+        }
 
         override fun onScanResult(callbackType: Int, result: ScanResult) {
             // device.name can be null, for example when the device advertises no name.
             Timber.i("onScanResult: ${result.device.name} ${result.device.address}")
             with(result.device) {
-                // A new DeviceWrapper is posted for every advertisement, so the same device may
-                // reach the caller many times.
-                liveData.value = DeviceWrapper(address, name, this)
+                // A device that was already collected is added again by its next advertisement, so
+                // the same device may reach the caller many times.
+                synchronized(pending) {
+                    pending[address] = DeviceWrapper(address, name, this)
+                }
+                arrivals.trySend(Unit)
             }
         }
     }
